Rows on the home privacy settings screen cannot be given a stable analytics identity. Headers, toggles and buttons report their display text, so the reported string changes whenever the wording does. A text row reports its description stream object rather than any readable text, and all controls rows report the same string. Whoever creates a row, of any of the five kinds, should be able to supply an optional analytics name, reported after the row kind's usual prefix in place of the current detail. An empty name counts as none. Rows created without a name must report exactly what they do today.

Every row type on this screen answers getAnalytics with a fixed prefix and, for most of them, something taken from the row itself. SectionHeaderCell appends its label, ToggleCell and ButtonCell append their title, TextCell appends its description, and ControlsCell returns its identifier constant alone. None of the five gives the code that creates the row any say in the result. The string is a side effect of whatever the row happens to hold.

For the three kinds that carry a label or title, the reported value is tied to display text. A header built with the label "Access" reports "SECTION_HEADER_IDENTIFIERAccess". If the wording becomes "Who has access", the same row starts reporting "SECTION_HEADER_IDENTIFIERWho has access", and anything that groups by the string sees a new row. If the labels are localised, which is probably the case on a settings screen, each language also produces its own value.

TextCell is the weakest case. Its description is an Observable of String, and the builder is handed that object, not the text it emits. What ends up after "TEXT_CELL" is the object's own string form, which for an Rx stream is probably a class name and a hash. That says nothing about which row it is, and it is unlikely to match between two visits to the screen.

ControlsCell has the opposite problem. It always reports "CONTROLS_IDENTIFIER", and the comment on the field says so openly: the contents make no difference. With one controls row that is harmless, but two of them cannot be told apart in the data.

What these cases share is that the creator of the row knows what the row is for and has nowhere to say it. So I want an optional name, given at construction, that takes the place of the label, title or description in the analytics string. It belongs in HomeCell, because all five kinds need it and the rule for choosing between the name and the default should exist once. HomeCell gets a final analyticsName field, a constructor that takes it, and a protected buildAnalytics method that the subclasses call with their prefix and their default detail.

I considered changing the defaults instead, for example making TextCell report only its prefix. That would alter strings which rows report today, and whatever collects them may already depend on those values. It also would not help the other kinds, since there is no better default than the title inside the row itself. Making this opt-in leaves current values alone and lets each row move over when someone picks a name for it.

A mutable setter on HomeCell would need fewer constructors, but the identity of a row could then change after it has been handed to the adapter. Most of the row data here is final and set at construction, so I follow that. Each cell gets a second constructor with the name as its last argument, and the existing constructor passes null to it. The settings activity creates SectionHeaderCell, ControlsCell and ToggleCell with the argument lists they have now, and those calls keep resolving to the same signatures.

The prefix stays in front of a supplied name. It tells the row kinds apart, and dropping it would let a toggle and a button with the same name collide. There is no separator today between prefix and label, and I add none for names either, so both forms follow the same shape. A toggle titled "Home passcode" reports "TOGGLE_CELLHome passcode" now and still does when created the old way; created with the name "home_passcode" it reports "TOGGLE_CELLhome_passcode", whatever its title says.

The controls row needs slightly different treatment because it has no detail of its own. I let buildAnalytics accept a null default and return the prefix untouched in that case. An unnamed controls row therefore still returns its identifier, "CONTROLS_IDENTIFIER", with nothing appended, while one named "guest_controls" reports "CONTROLS_IDENTIFIERguest_controls". The null branch is out of reach for the other four kinds, since their constructors reject a null label, title or description before the row exists.

An empty name deserves a decision. Appending it would leave a bare prefix, so two toggles with empty names would become indistinguishable, which is worse than reporting their titles. I treat it as no name at all, and I do that in the HomeCell constructor, so the field itself is either null or a usable value. A name made only of spaces is taken as given; I see no reason to second-guess the caller further than that.

The null checks on the existing arguments move into the longer constructors, with the same parameter names. Passing a null label still fails there, before any field of the subclass is assigned. The super call has to come first in Java, but it only stores the name, so nothing observable happens ahead of the check. I leave ButtonCell's onClick unchecked, as it is now, because tightening it has nothing to do with this need.

HomeCell's constructor without arguments has to stay public. Another subclass may exist elsewhere in the program and should keep compiling, and a row built through it simply has no name. The new method is final as well as protected, so the choice between name and default cannot drift apart in one subclass, while getAnalytics itself remains the overridable method it is today.

Several comments stop being accurate once this exists. The description of the row types says the string is made from the prefix and mostly the label or title, the remark in SectionHeaderCell says the label follows the prefix, and the one on the controls identifier claims that every controls row reports the same string. Each has to mention the name. The summary at the top of the file should also say that the creator can choose the identifier, since that is where a reader learns what the rows do.

Tests should pin both sides for each of the five kinds: the old constructor gives the same string as before, and the longer one gives the prefix followed by the name. For TextCell, two rows with different streams and one shared name should report equal strings, which is the clearest proof that the stream object no longer leaks in. One more case should pass an empty name and expect the unnamed result, and for ControlsCell that result is exactly "CONTROLS_IDENTIFIER". Choosing names for the rows on the real screen is a separate step, to be taken where those rows are created.

@@ -4,7 +4,7 @@
  * descriptor ids to peripherals and is replaced whole by ControlsConsumer. The passcode toggle
  * data is built lazily from configurationState, scheduler and analytics, then shared by every
  * caller. HomeCell and its subclasses describe the screen's rows, each reporting an analytics
- * identifier.
+ * identifier that the row's creator can fix by giving the row an analytics name.
  */
 package home.privacy.settings;
 
@@ -85,11 +85,44 @@
 
   /**
    * Row types for the screen. Each one reports an analytics string made from a fixed prefix and,
-   * for most, its label or title.
+   * for most, its label or title. A row created with an analytics name reports the prefix and that
+   * name instead, so its string does not depend on what the row displays.
    */
   public static abstract class HomeCell extends BaseViewItem {
 
+    /**
+     * Null when the row has no analytics name. Never empty.
+     */
+    public final String analyticsName;
+
     public HomeCell() {
+      this(null);
+    }
+
+    /**
+     * A null or empty name leaves the row unnamed. An empty one would report a bare prefix, which
+     * cannot tell two rows of the same type apart.
+     */
+    public HomeCell(String analyticsName) {
+      if (analyticsName == null || analyticsName.isEmpty()) {
+        this.analyticsName = null;
+      } else {
+        this.analyticsName = analyticsName;
+      }
+    }
+
+    /**
+     * Joins the prefix and the analytics name, or the prefix and defaultDetail for an unnamed row.
+     * A row type with nothing to add by default passes null and gets the prefix back unchanged.
+     */
+    protected final String buildAnalytics(String prefix, Object defaultDetail) {
+      Object detail = analyticsName != null ? analyticsName : defaultDetail;
+      if (detail == null) {
+        return prefix;
+      }
+      return Helpers.newBuilderFromString(prefix)
+          .append(detail)
+          .toString();
     }
 
     public static final class SectionHeaderCell extends HomeCell {
@@ -97,16 +130,23 @@
       public final String label;
 
       public SectionHeaderCell(String sectionLabel) {
+        this(sectionLabel, null);
+      }
+
+      /**
+       * The analytics name, if any, is reported in place of the label.
+       */
+      public SectionHeaderCell(String sectionLabel, String analyticsName) {
+        super(analyticsName);
         Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
         this.label = sectionLabel;
       }
 
       @Override
       public String getAnalytics() {
-        // The result is the prefix followed directly by the label, with no separator added here.
-        return Helpers.newBuilderFromString("SECTION_HEADER_IDENTIFIER")
-            .append(label)
-            .toString();
+        // The result is the prefix followed directly by the analytics name or the label, with no
+        // separator added here.
+        return buildAnalytics("SECTION_HEADER_IDENTIFIER", label);
       }
     }
 
@@ -115,15 +155,22 @@
       public final Observable<String> description;
 
       public TextCell(Observable<String> description) {
+        this(description, null);
+      }
+
+      /**
+       * The analytics name, if any, is reported in place of the description. Without one the
+       * string holds the Observable itself, not the text that it emits.
+       */
+      public TextCell(Observable<String> description, String analyticsName) {
+        super(analyticsName);
         Intrinsics.checkNotNullParameter(description, "description");
         this.description = description;
       }
 
       @Override
       public String getAnalytics() {
-        return Helpers.newBuilderFromString("TEXT_CELL")
-            .append(description)
-            .toString();
+        return buildAnalytics("TEXT_CELL", description);
       }
     }
 
@@ -138,6 +185,15 @@
 
       public ToggleCell(String title, Observable<String> description,
           PasscodeToggleActionData homePasscodeActionData) {
+        this(title, description, homePasscodeActionData, null);
+      }
+
+      /**
+       * The analytics name, if any, is reported in place of the title.
+       */
+      public ToggleCell(String title, Observable<String> description,
+          PasscodeToggleActionData homePasscodeActionData, String analyticsName) {
+        super(analyticsName);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(homePasscodeActionData, "homePasscodeActionData");
@@ -148,9 +204,7 @@
 
       @Override
       public String getAnalytics() {
-        return Helpers.newBuilderFromString("TOGGLE_CELL")
-            .append(title)
-            .toString();
+        return buildAnalytics("TOGGLE_CELL", title);
       }
     }
 
@@ -160,6 +214,14 @@
       public final Function0<Unit> onClick;
 
       public ButtonCell(String title, Function0<Unit> onClick) {
+        this(title, onClick, null);
+      }
+
+      /**
+       * The analytics name, if any, is reported in place of the title.
+       */
+      public ButtonCell(String title, Function0<Unit> onClick, String analyticsName) {
+        super(analyticsName);
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.onClick = onClick;
@@ -167,28 +229,38 @@
 
       @Override
       public String getAnalytics() {
-        return Helpers.newBuilderFromString("BUTTON_CELL")
-            .append(title)
-            .toString();
+        return buildAnalytics("BUTTON_CELL", title);
       }
     }
 
     public static final class ControlsCell extends HomeCell {
 
       /**
-       * Constant, so every controls cell reports the same analytics string whatever its contents.
+       * Constant, so controls cells without an analytics name all report the same string whatever
+       * their contents.
        */
       public final String identifier = "CONTROLS_IDENTIFIER";
       public Observable<List<PrivacySettingsControlsAdapter.ControlItem>> viewItems;
 
       public ControlsCell(Observable<List<PrivacySettingsControlsAdapter.ControlItem>> viewItems) {
+        this(viewItems, null);
+      }
+
+      /**
+       * The analytics name, if any, is reported after the identifier, which tells several controls
+       * cells apart.
+       */
+      public ControlsCell(Observable<List<PrivacySettingsControlsAdapter.ControlItem>> viewItems,
+          String analyticsName) {
+        super(analyticsName);
         Intrinsics.checkNotNullParameter(viewItems, "viewItems");
         this.viewItems = viewItems;
       }
 
       @Override
       public String getAnalytics() {
-        return identifier;
+        // There is no label or title to fall back on, so an unnamed cell reports the identifier.
+        return buildAnalytics(identifier, null);
       }
     }
   }
